The solver tests check hints one at a time, but never use them the way the app does: apply the simplest hint, ask again, and keep going until the puzzle is solved. Nothing shows that a run of hints actually reaches the solution, or that no error check appears along the way. The difficulty test only accepts a range, so it would not notice a difficulty that differs from the hardest rule the solver really needs. Check hints also have their HTML tested for only one type each. Cover the full hint-driven solve and tighten these checks.

The header comment of the test class promises that a puzzle's difficulty must be its hardest rule and that hints come back ordered by difficulty. The tests keep only part of that promise. `rulesFollowTheChecksSimplestFirst` collects every hint for the shared puzzle once, with pencil marks rebuilt, and checks the ordering and the HTML. Nothing ever applies a rule. The only `apply()` calls are on check hints: the wrong digit in C1 and the missing pencil mark 4. So the basic use of the solver is never tested end to end. That use is to take the first, simplest hint, apply it, and ask again.

`difficultyIsTheHardestRuleNeeded` shows the same gap. It asks `new Solver(grid(PUZZLE), null).getDifficulty()` and only asserts that the value lies between 1.0 and 2.3. If the solver reported 1.0 when the puzzle really needs a 2.3 rule, or the other way round, the test would still pass. Its name claims more than it checks.

Check hints have a smaller version of the same problem. In the rule test, every rule hint must return HTML for every `HintType`. The check hints get much less: `INCORRECT_DIGIT` is tested only for its `BIG_CLUE` text, `SUDOKU_SOLVED` only for `SMALL_CLUE`, and `DOUBLE_SOLUTION`, `INCORRECT_PENCIL_MARK` and `TOO_FEW_GIVENS` not at all. A missing resource for one of them would only show up when the app tries to display it.

The main piece is a helper that solves a grid by hints. It starts from the grid it is given and loops while any cell still holds 0. Each time round it calls the existing `hints(grid, solvedGrid)` helper, asserts that the list is not empty, takes the first element, requires it to be a `Rule`, applies it, and records it. It returns the applied hints in order. With the solved grid passed in, the solver probably runs its checks first, just as it does for the wrong digit and the missing pencil mark. So a check hint turning up in the middle of the solve means an earlier rule put a wrong digit or removed a pencil mark it should not have. That is exactly the failure the loop should catch, so the loop refuses to apply anything that is not a rule.

The loop must not be able to hang the build. If a rule's `apply()` changes nothing, the solver would probably offer the same hint forever. So the helper gives up with a failing assertion after 1000 applied hints. That is far more than any 81-cell grid needs, because each useful step either fills a cell or removes at least one of at most 729 candidates. The loop needs a way to tell when the grid is full. A small `isFilled` helper goes through the cells with the same index mapping that `grid(String)` uses, column `i % 9` and row `i / 9`, and returns false at the first 0.

I keep taking the first hint and never pick a specific rule type. The hint list is ordered, and `rulesFollowTheChecksSimplestFirst` already tests that order, so the first hint is the simplest one, which is what a player asking for help would see. Choosing a particular rule would need type names this class does not use, and it would tie the test to the current set of rules.

The new test builds the shared puzzle, rebuilds pencil marks with `rebuildPotentialValues` as the other tests do, and solves it against `grid(SOLUTION)`. Then it compares all 81 cells with the solution and labels any failure with the cell index. Finally it asks the solver about the filled grid with no solved grid and expects `SUDOKU_SOLVED` as the first hint. That matches what `withoutSolvedGridTheSolverChecksTheSolutions` gets for the solution string itself. The solved grid here may still carry some pencil marks from the solve, which I expect the solver to ignore once every cell has a value. That expectation is one of the things the test pins down.

Take the shared puzzle as an example. Today nothing in the test file goes past the first list of hints. With the helper, the first call returns the simplest rule, for example a single, and applying it probably places one digit. The next call sees one more filled cell. This goes on until `isFilled` returns true, and then the grid must equal `grid(SOLUTION)` cell by cell. If a rule placed 5 in C1, where the solution has 4, the next call would probably begin with an `INCORRECT_DIGIT` check. The `instanceof Rule` assertion then fails and prints that hint, instead of the loop going on from a broken grid.

With the same helper, the difficulty test can check what its name says. After the range check it solves a fresh copy of the puzzle by hints, takes the largest `getDifficulty()` among the applied rules, and asserts that this equals the value `getDifficulty()` returned for the puzzle, with a tiny tolerance because both are doubles built from the same constants. Suppose the puzzle needs a rule rated 1.5 at most. Today any value from 1.0 to 2.3 passes. Afterwards only 1.5 does. The range check stays, and so does the `Double.MAX_VALUE` check for two solutions. Nothing is loosened.

This equality assumes that `getDifficulty` probably measures the puzzle by taking the simplest hint each time, as the new helper does. If it followed another path, the two maximum values could differ. But the class comment states that the difficulty is the hardest rule needed, and this assertion checks that statement directly. The grid passed to `getDifficulty` has no pencil marks, while the solve starts from rebuilt ones. I expect the solver to rebuild them internally when computing difficulty, since the existing call already works on a bare grid.

For the HTML gap, I move the loop over `HintType.values()` from `rulesFollowTheChecksSimplestFirst` into a small helper. That test keeps the same check with the same message. The other tests then call the helper on each check hint they meet: the incorrect digit, the double solution, the solved grid, the incorrect pencil mark and too few givens. For the solved grid, the helper replaces the single `SMALL_CLUE` assertion. Since `SMALL_CLUE` is one of the values in the loop, this makes the check stricter. The specific content check that the `BIG_CLUE` text mentions "C1: 1" stays as it is.

The helpers need `java.util.ArrayList` for the list of applied hints, so I add that import. Everything else they call the file already uses in the same way: `hints`, `Hint.apply`, `Rule.getDifficulty`, `Grid.getCellValue`, `HintType.values` and the JUnit assertions. No public name in the test class changes. `grid(String)` keeps its signature, and the new helpers are private.

The header comment gains sentences saying that every hint has HTML for every type, and that applying the simplest hint again and again must solve the puzzle without any check appearing. I also update the comment about difficulty so that it matches the stronger assertion. The `stopCollecting` test is not affected, because it does not need a solved grid or applied rules.

@@ -1,9 +1,11 @@
 /*
  * Checks the hint solver on the shared grids of SudokuSolverTaskTest. Hints must come back ordered
  * by difficulty. A wrong digit, a wrong pencil mark, too few givens, two solutions and a solved
- * grid are each reported as a CheckHint, and some of these can be applied. A puzzle's difficulty
- * must be its hardest rule, and stopCollecting must end the collector thread cleanly. grid builds
- * a Grid from a digit string, and hints gathers everything the solver finds.
+ * grid are each reported as a CheckHint, and some of these can be applied. Every hint has HTML for
+ * every HintType. Applying the simplest hint over and over must solve the puzzle without any check
+ * turning up on the way. A puzzle's difficulty must be the hardest rule met on that way, and
+ * stopCollecting must end the collector thread cleanly. grid builds a Grid from a digit string,
+ * and hints gathers everything the solver finds.
  */
 package com.onegravity.sudoku.explainer;
 
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -41,6 +44,35 @@
 		return accumulator.getHints();
 	}
 
+	/** Fails unless the hint has HTML for every hint type. */
+	private static void assertHtmlForEveryType(Hint hint) {
+		for (HintType type : HintType.values()) assertNotNull(hint.toString(), hint.getHintHtml(type));
+	}
+
+	private static boolean isFilled(Grid grid) {
+		for (int i = 0; i < 81; i++) if (grid.getCellValue(i % 9, i / 9) == 0) return false;
+		return true;
+	}
+
+	/**
+	 * Applies the simplest hint again and again until no cell is empty and returns the hints in the
+	 * order they were applied. Every step must be a rule; a check would mean an earlier rule left the
+	 * grid wrong. Gives up after 1000 steps so a rule that changes nothing cannot loop forever.
+	 */
+	private static List<Hint> solveByHints(Grid grid, Grid solvedGrid) {
+		List<Hint> applied = new ArrayList<Hint>();
+		while (!isFilled(grid)) {
+			assertTrue("no progress after " + applied.size() + " hints", applied.size() < 1000);
+			List<Hint> hints = hints(grid, solvedGrid);
+			assertFalse("no hint for an unsolved grid", hints.isEmpty());
+			Hint hint = hints.get(0);
+			assertTrue(hint.toString(), hint instanceof Rule);
+			hint.apply();
+			applied.add(hint);
+		}
+		return applied;
+	}
+
 	@Before
 	public void setUp() {
 		HintResource.initialize("/html_resources/");
@@ -59,7 +91,7 @@
 			// Each rule must be at least as hard as the one before it.
 			assertTrue(hint.toString(), rule.getDifficulty() >= difficulty);
 			difficulty = rule.getDifficulty();
-			for (HintType type : HintType.values()) assertNotNull(hint.toString(), hint.getHintHtml(type));
+			assertHtmlForEveryType(hint);
 		}
 	}
 
@@ -72,6 +104,7 @@
 		CheckHint check = (CheckHint) hints.get(0);
 		assertEquals(HintResource.INCORRECT_DIGIT, check.getResource());
 		assertTrue(check.getHintHtml(HintType.BIG_CLUE).contains("C1: 1"));
+		assertHtmlForEveryType(check);
 		// Applying the hint empties the cell and leaves 4 as a candidate but not 5.
 		check.apply();
 		assertEquals(0, grid.getCellValue(2, 0));
@@ -84,9 +117,10 @@
 		List<Hint> hints = hints(grid(SudokuSolverTaskTest.TWO_SOLUTIONS), null);
 		assertEquals(HintResource.DOUBLE_SOLUTION, ((CheckHint) hints.get(0)).getResource());
 		assertEquals(1, hints.size());
+		assertHtmlForEveryType(hints.get(0));
 		hints = hints(grid(SudokuSolverTaskTest.SOLUTION), null);
 		assertEquals(HintResource.SUDOKU_SOLVED, ((CheckHint) hints.get(0)).getResource());
-		assertNotNull(hints.get(0).getHintHtml(HintType.SMALL_CLUE));
+		assertHtmlForEveryType(hints.get(0));
 	}
 
 	@Test
@@ -97,6 +131,7 @@
 		grid.getCell(2, 0).removePotentialValue(4);
 		List<Hint> hints = hints(grid, grid(SudokuSolverTaskTest.SOLUTION));
 		assertEquals(HintResource.INCORRECT_PENCIL_MARK, ((CheckHint) hints.get(0)).getResource());
+		assertHtmlForEveryType(hints.get(0));
 		hints.get(0).apply();
 		assertTrue(grid.getCell(2, 0).hasPotentialValue(4));
 
@@ -104,6 +139,7 @@
 		// into 0 first.
 		hints = hints(grid("12345678" + SudokuSolverTaskTest.PUZZLE.replaceAll(".", "0").substring(8)), null);
 		assertEquals(HintResource.TOO_FEW_GIVENS, ((CheckHint) hints.get(0)).getResource());
+		assertHtmlForEveryType(hints.get(0));
 	}
 
 	@Test
@@ -112,6 +148,31 @@
 		assertTrue(difficulty >= 1.0 && difficulty <= 2.3);
 		// A grid with two solutions gets Double.MAX_VALUE, with no tolerance.
 		assertEquals(Double.MAX_VALUE, new Solver(grid(SudokuSolverTaskTest.TWO_SOLUTIONS), null).getDifficulty(), 0);
+
+		// Solving by always taking the simplest hint must need exactly the hardest rule the
+		// difficulty names, not merely something in the range above.
+		Grid grid = grid(SudokuSolverTaskTest.PUZZLE);
+		new Solver(grid, null).rebuildPotentialValues();
+		double hardest = 0;
+		for (Hint hint : solveByHints(grid, grid(SudokuSolverTaskTest.SOLUTION))) {
+			hardest = Math.max(hardest, ((Rule) hint).getDifficulty());
+		}
+		assertEquals(difficulty, hardest, 1e-9);
+	}
+
+	@Test
+	public void applyingTheSimplestHintSolvesThePuzzle() {
+		Grid grid = grid(SudokuSolverTaskTest.PUZZLE);
+		new Solver(grid, null).rebuildPotentialValues();
+		Grid solution = grid(SudokuSolverTaskTest.SOLUTION);
+		List<Hint> applied = solveByHints(grid, solution);
+		assertFalse(applied.isEmpty());
+		for (int i = 0; i < 81; i++) {
+			assertEquals("cell " + i, solution.getCellValue(i % 9, i / 9), grid.getCellValue(i % 9, i / 9));
+		}
+		// The filled grid is recognised as solved, as the solution string itself is.
+		List<Hint> hints = hints(grid, null);
+		assertEquals(HintResource.SUDOKU_SOLVED, ((CheckHint) hints.get(0)).getResource());
 	}
 
 	@Test
